Searching broadcasts only matches the query as one exact piece of the name. Typing "family my" finds nothing, even though "My family" contains both words. Stray spaces around the query also change the result. The search should match each typed word on its own, in any order.

Today manageData copies resultList into data. It then drops every broadcast whose lower-cased name does not contain the whole lower-cased manageWith string. The query is treated as one literal substring, spaces included. With broadcasts "Work", "Family" and "My family", the query "family my" removes all three, because no name holds that exact sequence. The query " fam" with a leading space keeps only "My family", because "Family" has no space before its "fam". Word order and stray whitespace change what a user sees, which is awkward for a search box.

The query should be split into words, and a broadcast kept only when its name contains every word. I trim manageWith, lower-case it once under the default locale and split it on runs of whitespace, before the loop. A small private helper then checks one lower-cased name against all the words. I prefer "all words must match" over "any word matches". Typing more words should narrow the list, as the single-substring search already does, not widen it. I keep the remove-and-step-back loop as it is, so the order of the surviving broadcasts stays the order of resultList.

Edge cases: an empty or all-blank manageWith trims to "" and splits into one empty word. Every name contains that, so all broadcasts are still kept, as the javadoc promises. A single-word query behaves exactly as before. For example, "FAM" over Work, Work 2, Family and My family still leaves Family and My family in that order, which the existing adapter test relies on. A query like "ne" over News and Team still keeps only News. What does change is multi-word and padded queries. "family my" now keeps "My family". " fam" now keeps both "Family" and "My family".

The manageData javadoc has to be rewritten to describe matching word by word in any order. A test should pin down the reordered multi-word case and the all-blank query keeping everything.

@@ -76,16 +76,19 @@
 	}
 	
 	/**
-	 * Rebuilds the list from resultList and keeps broadcasts whose name contains manageWith,
-	 * ignoring case under the default locale. For example, with [News, Team] and "ne", only News
-	 * remains; an empty manageWith keeps all broadcasts.
+	 * Rebuilds the list from resultList and keeps broadcasts whose name contains every
+	 * whitespace-separated word of manageWith, in any order, ignoring case under the default
+	 * locale. For example, with [News, Team] and "ne", only News remains, and with [Family,
+	 * My family] and "family my", only My family remains; an empty or blank manageWith keeps all
+	 * broadcasts.
 	 */
 	public void manageData(String manageWith, List<Broadcast> resultList){
 		data.clear();
 		data.addAll(resultList);
 		
+		String[] words = manageWith.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 		for(int i = 0; i < data.size(); i++){
-			if (!data.get(i).name.toLowerCase(Locale.getDefault()).contains(manageWith.toLowerCase(Locale.getDefault()))) {
+			if (!containsAllWords(data.get(i).name, words)) {
 				data.remove(i);
                 // Steps back because remove shifted the next broadcast into index i.
                 i--;
@@ -147,6 +150,16 @@
 		return convertView;
 	}
 	
+	private boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	 /**
 	  * Holds a row's views so that findViewById runs once per inflated row. The item_image view
 	  * must be a RoundImageView, because getView casts it to that type.
